Reading a SelvoVelCompensation fails outright when the payload leaves out contractExpirationDate, even though the class accepts null for that date everywhere else. A summary without an expiration date is still usable, and losing the booking counts, the fee compensation and the booking list over it is out of proportion. A left-out date should read as null, just like an explicit null. The other four fields must stay required, and when one of them is missing, the failure should no longer count an absent date among the missing fields. Comments should describe the new rule.

The constructor receives a seenFields mask with one bit per field, positions 0 to 4, and refuses to build the object unless all five bits are set. It compares 31 with seenFields & 0x1f and, on any difference, hands the mask, the number 31 and the descriptor to Ff.d0_2.l, followed by throw null. The comment above the constructor even spells out the case that bothers me: a missing contractExpirationDate leaves 23 and takes the failure path. So this is a deliberate-looking rule, but it is stricter than the data it guards.

The date is a field that may be null. The class header says a null expiration date is tolerated in hashing and printing, and SelvoVelCompensationSerializer writes it with encodeNullableSerializableElement. Having no date is therefore an ordinary state of this object. The check mixes up two questions, though: whether the field has a value and whether its key was present. An explicit null sets the bit and passes; an absent key carries the same meaning and is rejected. That is the bug, and it sits entirely in the mask.

Two inputs make it concrete. With seenFields 23, meaning everything but the date, the present check compares 31 with 23 and fails. Under the new rule I compare the required mask, 23, with 23 & 23, which is 23, so construction goes on and the date becomes null. With seenFields 15, where bookingDetails is absent, the present check compares 31 with 15 and fails. The new one compares 23 with 15 & 23, which is 7, and still fails, as it should. A full mask of 31 passes both ways and keeps the date it was given.

I take the date out of the required set and touch no other field. It would be possible to relax bookingDetails as well and fall back to an empty list, but nothing suggests that an absent list means no bookings; guessing that could hide a broken payload. The same goes for the three ints, where a silent zero would look like real data. Only the date already has a value that stands for absence. Catching the failure further out, in whatever reads the response, would be worse still, because by then the counts and the list are gone.

The expected mask passed to Ff.d0_2.l has to change together with the comparison. If it stayed at 31, a payload lacking both the date and the booking list, seenFields 7, would probably be reported as missing two fields, although only one of them is truly required. Passing 23 keeps the report in line with the rule. Since the same number is then needed three times, I give it a name, and I do the same for the date's bit, so the constructor reads as a rule and not as arithmetic.

When the date bit is clear I set the field to null explicitly and ignore the constructor argument. The deserializer most likely passes null there anyway, but the mask is the authority on what was present, and relying on a leftover local in the caller would be fragile. When the bit is set the argument is stored as it is, including an explicit null, so those two routes end in equal objects.

The constructor keeps its signature, so the six-argument call in the deserializer still compiles and behaves as today for complete payloads. The encoding side is not involved: it still writes the date as a nullable element. One thing to check is whether the serializer's descriptor marks position 3 as optional. A format that consults that flag before it reaches this constructor could still object, though for plain JSON reading I expect the constructor check to be what decides.

Tests should pin down that a mask of 23 yields a null date with the other four values intact, and that this object equals one built with mask 31 and a null date. A mask of 31 with a real date must keep that date. Clearing each of the bits 1, 2, 4 and 16 in turn must still fail, with and without the date bit, and a failure with seenFields 7 should name only bookingDetails. The header, the field and the constructor comments all need to state the new rule, since two of them currently promise the opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking summary made of three ints, a contract expiration date string and a list of
  * PremiumCompensationBooking entries, filled by the serialization runtime through a constructor
- * that demands all five fields. Equality compares every field, hashCode folds them in order with
- * factor 31, and a null expiration date is tolerated in hashing and printing.
+ * that demands every field except the expiration date, which reads as null when the payload leaves
+ * it out. Equality compares every field, hashCode folds them in order with factor 31, and a null
+ * expiration date is tolerated in hashing and printing.
  */
 package selvovel.model;
 
@@ -20,26 +21,47 @@
      * PremiumCompensationBookingSerializer.INSTANCE, and the other four slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new Ff.d_2(PremiumCompensationBookingSerializer.INSTANCE, 0)};
+    /**
+     * Bit set in the seen mask when contractExpirationDate, the field at position 3, is present in
+     * the payload, whether its value is a string or an explicit null.
+     */
+    private static final int CONTRACT_EXPIRATION_DATE_BIT = 0x08;
+    /**
+     * Bits of the fields that a payload must contain: positions 0, 1, 2 and 4, which makes 23.
+     * contractExpirationDate is left out because null already stands for "no date".
+     */
+    private static final int REQUIRED_FIELDS = 0x17;
     public final int maxBooking;
     public final int numberOfBookings;
     public final int totalServiceFeeCompensation;
+    /**
+     * Null when there is no expiration date, either because the payload says null or because it
+     * leaves the field out.
+     */
     public final String contractExpirationDate;
     public final List<PremiumCompensationBooking> bookingDetails;
 
     /**
-     * The five fields map to bits 0 to 4, so a complete mask is 31 (0x1f); a missing
-     * contractExpirationDate (bit value 8) leaves 23 and takes the failure path.
+     * The five fields map to bits 0 to 4, so a complete mask is 31 (0x1f). A missing
+     * contractExpirationDate (bit value 8) leaves 23, which is accepted and gives a null date; a
+     * mask that lacks any other bit, such as 15 without bookingDetails, takes the failure path.
+     * The contractExpirationDate argument is ignored when its bit is not set.
      */
     public SelvoVelCompensation(int seenFields, int maxBooking, int numberOfBookings, int totalServiceFeeCompensation, String contractExpirationDate, List<PremiumCompensationBooking> bookingDetails) {
-        // All five fields are required; a missing one is reported by the serialization runtime.
-        if (31 != (seenFields & 0x1f)) {
-            Ff.d0_2.l(seenFields, 31, SelvoVelCompensationSerializer.INSTANCE.getDescriptor());
+        // Every field but the expiration date is required; a missing one is reported by the
+        // serialization runtime, which is given the same mask so that it does not count the date.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            Ff.d0_2.l(seenFields, REQUIRED_FIELDS, SelvoVelCompensationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.maxBooking = maxBooking;
         this.numberOfBookings = numberOfBookings;
         this.totalServiceFeeCompensation = totalServiceFeeCompensation;
-        this.contractExpirationDate = contractExpirationDate;
+        if ((seenFields & CONTRACT_EXPIRATION_DATE_BIT) == 0) {
+            this.contractExpirationDate = null;
+        } else {
+            this.contractExpirationDate = contractExpirationDate;
+        }
         this.bookingDetails = bookingDetails;
     }
 
